A product card has no usable picture when the product has no cover URL: the icon square is simply emptied, leaving an unexplained gap beside the title. The same gap appears while a cover is still downloading, and it stays if the download fails. In a chat with several such cards the rows look broken and are hard to tell apart. Whenever there is no cover to show, the icon should carry a plain tile with the first letter of the product title, or just the tile if the title is blank. Covers that load must still appear as they do now.

The icon has two paths today. With a cover URL, the code hands it to Glide and loads straight into the icon view, with no options on the request. Without one, it clears any Glide request on the view and sets the drawable to null. The second path empties the square on purpose. The first empties it by omission: Glide has been told nothing about what to show before the image arrives or if it never does, so the view stays blank in both cases.

The clearing itself is right and has to survive. The icon view is reused, so a pending request or old picture from another product must not linger. What is missing is something meaningful to put there afterwards. The title is the one piece of product data that is certainly at hand at that point, as it has just been set on the title view, so a tile derived from it gives each card some identity without asking anything more of the attachment.

A static placeholder image would be the simplest alternative, but it would need a new resource and every coverless card would look identical. Hiding the icon view would let the title move into the space, but the cards would then have two shapes, and a failed download would make a card change shape after it is already on screen. A tile drawn in code avoids both problems and stays within this class, which is the only place that needs it.

I make the tile a small subclass of ColorDrawable. The parent already fills the bounds with a flat colour, so only the letter has to be painted on top. I prefer this to rendering into a Bitmap, because binding happens repeatedly during scrolling and a bitmap per bind is wasteful. A colour drawable also reports no intrinsic size, so the image view stretches it to the available area, and the letter is measured from the real bounds at draw time. For a tile 138 px high the text size is 69 px, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the vertical middle.

Take the title "red kettle" with an empty cover URL. Under the present lines the request is cleared and the icon gets null, so the square is blank. Under the new ones the request is still cleared, and the icon then shows a white "R" on grey. With the same title and a cover address that cannot be fetched, the present request has nothing to display and the square stays blank. The new request uses the tile both as placeholder and as error drawable, so "R" appears at once and remains. If the fetch succeeds, the cover replaces it.

The letter needs some care. I read it from the title view after the text is set, because that is never null even when the attachment's title is. I trim it, so "  mug" gives "M", and a blank title gives an empty string, which draws as a bare tile. I take the first code point and not the first char, since a title may well begin with an emoji and half a surrogate pair would render as a broken glyph. Upper-casing is done on that code point, so it cannot grow into two letters and does not depend on the phone's language. Scripts without case pass through unchanged.

Nothing changes for a message whose attachment is not a MsgSkuAttachment: the tile is created inside that check, so such a row keeps what it had. This holder is registered for exactly that attachment class, so the case is probably rare. The comment saying the icon is emptied without a URL becomes false and has to be reworded.

Tests should pin down the letter for "red kettle", for a title with leading spaces, for one starting with an emoji, and for null and blank titles. A bind with an empty URL should leave the tile in the icon even if the view previously held a cover, and a failing load should end on the tile as well. The grey and the half-height letter are matters of taste and are best judged on a device.

@@ -6,6 +6,10 @@
  */
 package com.evnevex.im.custom.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class CustomSkuMsgViewHolder extends CustomActionMsgViewHolder {
 
@@ -52,15 +57,21 @@
             if (message.getAttachment() != null && message.getAttachment() instanceof MsgSkuAttachment) {
                 MsgSkuAttachment attachment = (MsgSkuAttachment) message.getAttachment();
                 titleText.setText(attachment.getTitle());
+                // Read back from the view, where a null title has become an empty text.
+                LetterTile tile = new LetterTile(titleText.getText());
 
-                // With no cover URL nothing is loaded and the icon is emptied.
+                // With no cover URL nothing is loaded and the icon shows the letter tile.
                 if (!TextUtils.isEmpty(attachment.getFrontCover())) {
                     // The Glide request is tied to the title view's context and replaces whatever
-                    // image the reused icon view held.
-                    Glide.with(titleText.getContext()).load(attachment.getFrontCover()).into(iconImage);
+                    // image the reused icon view held. The tile fills the icon until the cover
+                    // arrives and stays there if loading fails.
+                    Glide.with(titleText.getContext())
+                            .load(attachment.getFrontCover())
+                            .apply(new RequestOptions().placeholder(tile).error(tile))
+                            .into(iconImage);
                 } else {
                     Glide.with(titleText.getContext()).clear(iconImage);
-                    iconImage.setImageDrawable(null);
+                    iconImage.setImageDrawable(tile);
                 }
             }
         } catch (Exception e)
@@ -69,4 +80,31 @@
         }
     }
 
+    // A flat tile with the first letter of the product title, shown when there is no cover.
+    private static class LetterTile extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(CharSequence title) {
+            super(Color.GRAY);
+            String text = title.toString().trim();
+            // A whole code point is taken, so a leading emoji is not cut in half. A blank title
+            // leaves the tile without a letter.
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The text size is half the tile height; a 138 px tile gives 69 px.
+            paint.setTextSize(getBounds().height() * 0.5F);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
+
 }
